The base image list always fades every image in using a freshly built default CrossFadeTransition. Nothing can change that fade or turn it off. A screen that wants a slower or faster fade has to subclass the adapter and rewrite the whole Glide request. So does a screen that wants images to appear instantly, such as a dense grid or a test. The adapter should let its owner supply the CrossFadeTransition it uses, or say that no fade is wanted. An adapter that is never configured must keep fading exactly as it does today.

Today loadImage builds the Glide request in two nearly identical blocks. The try block loads task.uri. The catch block for LoadException loads task.originalUri. Both set a transparent ColorDrawable through i(...). Both then create a new CrossFadeTransition on the spot, copy its duration and crossFade into a FadeTransitionFactory inside a TransitionSettings, and call z(transitionSettings).into(imageView). The comment there states what that produces: a 300 ms duration with crossFade false. Because the CrossFadeTransition is constructed inside the method, the fade is fixed. There is no field, parameter or hook that reaches it.

The subclasses that need different loading, such as CompressedImageAdapter and ThumbnailLoader, override loadImage completely. That is the only way to influence the request now. A screen that merely wants a different fade would have to copy this request-building code into yet another override. That is the gap I want to close.

I'll give the adapter a CrossFadeTransition field, initialised to a new CrossFadeTransition so an unconfigured adapter behaves as before. I'll pair it with a setter and a getter. A null value means "no fade". This rests on the type the method already uses. I don't introduce a separate duration number or boolean flag whose types I'd have to guess to match FadeTransitionFactory. Whatever CrossFadeTransition the caller hands over, its duration and crossFade are read at load time, the same fields the current code reads. A nullable field also avoids a second "fade enabled" boolean that could disagree with the transition object.

I considered mutating the default CrossFadeTransition's fields in place instead. That would require knowing whether they are writable. A setter taking a whole CrossFadeTransition works regardless.

The duplicated request building is the other half of the problem. If I taught the fade option to both the try and the catch branch separately, the null check and the factory construction would appear twice, and the two branches could drift apart. So I'll move the request into one private helper, requestInto(view, imageView, source). It performs the Glide.with(view) / RequestBuilder / load / i(...) sequence exactly as now. It then either applies the TransitionSettings built from the configured transition or calls into(imageView) directly when the field is null. loadImage keeps its try/catch shape and the if (false) throw line that makes the checked LoadException catch legal. The two branches just call the helper with task.uri and task.originalUri respectively. The remark that into(imageView) replaces any earlier request on the recycled view moves into the helper, next to the call it describes.

Take an unconfigured adapter binding a task whose uri points at a stored image. Today it gets a request with a FadeTransitionFactory(300, false). Afterwards the field still holds a default CrossFadeTransition, so the helper builds FadeTransitionFactory(300, false) from fadeTransition.duration and fadeTransition.crossFade, and the row fades in exactly as before. The catch branch for originalUri gets the same treatment in both versions.

After setFadeTransition(null), the same bind skips TransitionSettings entirely and calls requestBuilder.into(imageView). Glide then uses its own default transition options, which probably means no animation. The image simply replaces the transparent placeholder.

There are a few edge cases. The helper copies the field into a local before the null check, so a concurrent set cannot switch the value between the check and its use. Loads normally run on the main thread anyway. Changing the transition does not rebind rows. Requests already started keep their fade, and the setting applies to loads started afterwards. Callers who want visible rows to change must call notifyDataSetChanged themselves, and the setter's documentation says rows already bound keep their current request. One CrossFadeTransition instance is now shared by all loads of an adapter instead of one per load. Since only its duration and crossFade are read, sharing is harmless.

Subclasses that override loadImage, CompressedImageAdapter and ThumbnailLoader, build their own requests from cached bitmaps. They probably won't honour the option until they choose to read getFadeTransition(). The option is documented as applying to the base loadImage. I won't touch them here. The header comment currently says the fade is built from CrossFadeTransition's defaults, and that becomes false, so I'll reword it to describe the configurable transition and the null case. No public name changes: the constructor, imageTasks, computeScale, getImageInfo, bindItem and loadImage keep their signatures.

A test should pin down three things. A fresh adapter's getFadeTransition() is non-null and carries the default duration and crossFade. After setting a custom CrossFadeTransition, a bound row's request carries a transition factory built from that object's values. After setting null, loading a row still puts the image into the ImageView, with no TransitionSettings applied. For the fallback path, a LoadException must still route to originalUri with the same fade choice as the primary path.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and hides its progress bar. bindItem stores the task on the
  * holder, attaches a long-click details dialog and calls loadImage, which subclasses may override.
  * The base loadImage fetches the task's uri through Glide into the row's ImageView, with a fade
- * built from CrossFadeTransition's defaults. computeScale is a static helper that subclasses use
- * to fit a bitmap to the row's width.
+ * built from the adapter's CrossFadeTransition (a default one unless replaced, and no fade at all
+ * when it is set to null). computeScale is a static helper that subclasses use to fit a bitmap to
+ * the row's width.
  */
 package app.imagelist;
 
@@ -49,6 +50,9 @@
 public class ImageAdapter extends ListItemAdapter {
   public final ArrayList<ImageTask> imageTasks;
 
+  // Read on every base loadImage; null means images appear without a fade.
+  private CrossFadeTransition fadeTransition = new CrossFadeTransition();
+
   public ImageAdapter(ArrayList<ImageTask> imageTasks) {
     Check.checkParameter(imageTasks, "imageTasks");
     this.imageTasks = imageTasks;
@@ -56,6 +60,19 @@
 
   @Override public final int getItemCount() {
     return imageTasks.size();
+  }
+
+  /**
+   * Sets the fade used when the base loadImage shows an image. Pass null to show images without a
+   * fade. Rows already bound keep their current request; the setting applies to loads started
+   * afterwards. Defaults to a new CrossFadeTransition, so an unconfigured adapter fades as before.
+   */
+  public void setFadeTransition(CrossFadeTransition fadeTransition) {
+    this.fadeTransition = fadeTransition;
+  }
+
+  public CrossFadeTransition getFadeTransition() {
+    return fadeTransition;
   }
 
   /**
@@ -126,6 +143,25 @@
     loadImage(holder, imageTask);
   }
 
+  private void requestInto(View view, ImageView imageView, Uri source) {
+    // into(imageView) replaces any earlier Glide request on this recycled ImageView, so a rebind
+    // cannot show a previous row's image.
+    RequestManager requestManager = Glide.with(view);
+    RequestBuilder requestBuilder = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager,
+        Drawable.class, requestManager.context).load(source).i(new ColorDrawable(Color.TRANSPARENT));
+    CrossFadeTransition fade = fadeTransition;
+    if (fade == null) {
+      // No transition settings: the image replaces the transparent placeholder without a fade.
+      requestBuilder.into(imageView);
+      return;
+    }
+    // Only the duration and crossFade of the configured CrossFadeTransition are copied into the
+    // factory.
+    TransitionSettings transitionSettings = new TransitionSettings();
+    transitionSettings.transitionFactory = new FadeTransitionFactory(fade.duration, fade.crossFade);
+    requestBuilder.z(transitionSettings).into(imageView);
+  }
+
   public void loadImage(ImageViewHolder holder, ImageTask task) {
     ImageView imageView = holder.imageView;
     View view = holder.itemView;
@@ -134,29 +170,10 @@
       if (false) {
         throw (LoadException) null;
       }
-      // into(imageView) replaces any earlier Glide request on this recycled ImageView, so a rebind
-      // cannot show a previous row's image.
-      RequestManager requestManager = Glide.with(view);
-      Uri toShowImage = task.uri;
-      RequestBuilder requestBuilder = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager,
-          Drawable.class, requestManager.context).load(toShowImage).i(new ColorDrawable(Color.TRANSPARENT));
-      // Only the duration (300 ms) and crossFade (false) of a default CrossFadeTransition are
-      // copied into the factory.
-      TransitionSettings transitionSettings = new TransitionSettings();
-      CrossFadeTransition crossFadeFactory = new CrossFadeTransition();
-      transitionSettings.transitionFactory =
-          new FadeTransitionFactory(crossFadeFactory.duration, crossFadeFactory.crossFade);
-      requestBuilder.z(transitionSettings).into(imageView);
+      requestInto(view, imageView, task.uri);
     } catch (LoadException error) {
       // On LoadException the same request is built against originalUri instead of uri.
-      RequestManager requestManager = Glide.with(view);
-      RequestBuilder requestBuilder = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager,
-          Drawable.class, requestManager.context).load(task.originalUri).i(new ColorDrawable(Color.TRANSPARENT));
-      TransitionSettings transitionSettings = new TransitionSettings();
-      CrossFadeTransition crossFadeFactory = new CrossFadeTransition();
-      transitionSettings.transitionFactory =
-          new FadeTransitionFactory(crossFadeFactory.duration, crossFadeFactory.crossFade);
-      requestBuilder.z(transitionSettings).into(imageView);
+      requestInto(view, imageView, task.originalUri);
     }
   }
 }
